The layer editor always paints every child's overlay on top of the picture, so a screen cannot show the composition clean, for example for a preview. Callers need a way to hide and show overlays, shown by default, with the view refreshed on a switch.

onDraw makes two passes over the stack: the first calls draw on each layer, the second calls onDrawOverlay on each. Nothing guards the second pass, so anything a child paints as an overlay, probably selection frames and handles, is on the canvas every time. A caller who wants only the composed picture has no switch to reach for.

Because the overlays already have a pass of their own, the editor is the natural place for one flag. I considered hanging this on wBalanceMode, since that also describes a state of the screen, but it means something specific and callers who set it today would suddenly lose their overlays. Asking each child to hide itself would spread one decision over every layer type, and layers added later would have to be told as well. A separate flag that starts out true avoids both problems, and the activity that constructs a LayerEditor for editing and another for saving keeps its present drawing without touching anything.

With two layers A and B, the present sequence is A.draw, B.draw, A.onDrawOverlay, B.onDrawOverlay. With the flag true it stays exactly that; with the flag false it ends after B.draw. Flipping the flag alone would leave the old frame on screen until something else caused a draw, so the setter also calls onChanged on the callback, which I expect leads to a redraw. If there is no callback, the value is still stored and counts at the next draw. Setting the value it already has returns early, so repeated calls from a touch handler cause no extra notifications.

The flag is a viewing state, so it stays out of the saved JSON. It affects drawing only: whether hidden handles should still react to touch is a separate question that has to be checked with the screens that use this. A test should pin down both call sequences, the default, and that onChanged fires once for a real switch and not for a repeated value.

@@ -60,6 +60,9 @@
     /** True while the white-balance picker is shown over the image. */
     public boolean wBalanceMode;
 
+    /** While false, onDraw leaves out the children's overlays. A viewing state, not saved to JSON. */
+    private boolean overlayVisible = true;
+
     public LayerEditor(Context context, IController controller) {
         super(context, controller);
     }
@@ -74,8 +77,25 @@
         for (Layer layer : layerStack) {
             layer.draw(canvas);
         }
+        if (!overlayVisible) {
+            return;
+        }
         for (Layer item : layerStack) {
             item.onDrawOverlay(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the overlays of all children, and tells the callback when the value changes.
+     */
+    public void setOverlayVisible(boolean overlayVisible) {
+        if (this.overlayVisible == overlayVisible) {
+            return;
+        }
+        this.overlayVisible = overlayVisible;
+        FinalBitmapTarget target = getCallback();
+        if (!(target == null)) {
+            target.onChanged();
         }
     }
 
